There is no way to take back a mistake on the drawing screen. Each stroke is painted straight into the bitmap when the finger lifts, so the only remedy is to start a whole new drawing. The view should offer step-by-step undo() and redo() of finished strokes, plus canUndo() and canRedo() so the screen can enable its buttons. Erase strokes and opacity must come back exactly as drawn. A resize should keep the drawing instead of dropping it. Starting a new drawing should also clear the history.

Today a stroke lives in `drawPath` only from down to up. On `ACTION_UP` it is drawn onto `drawCanvas` and the path is reset. From then on the stroke exists only as pixels in `canvasBitmap`. Nothing records which pixels came from which stroke, so there is nothing an undo could work from. The destructive operations are `startNew`, which clears every pixel to transparent, and a resize, which replaces the bitmap with an empty one.

Colour, width, erase mode and opacity all live in the single `drawPaint`. Because of that, I cannot just keep a list of paths and replay them with `drawPaint`. The activity sets colour, brush size, erase and alpha on that one object. A replay after any of those calls would redraw every old stroke in the current colour and width. An earlier erase stroke would even turn into ink, or the reverse. Each kept stroke therefore needs its own snapshot of the paint as it was at `ACTION_UP`. `new Paint(drawPaint)` copies the colour, alpha, stroke width, join, cap and the xfermode. `new Path(drawPath)` copies the geometry before the reset empties it.

The code suggests a second design: keep a snapshot of `canvasBitmap` before each stroke. Undo would then just swap bitmaps. I am rejecting it on memory grounds. The bitmap is ARGB_8888 at view size, so a 1080 by 1920 view costs 1080 × 1920 × 4 = 8,294,400 bytes per snapshot. A modest history would exhaust the heap. A path plus a paint copy is tiny by comparison. Replaying a few hundred strokes on an undo is cheap next to that.

The plan is two lists of a small private `Stroke` holder with a final `path` and `paint`. `strokes` holds the finished strokes in drawing order. `undoneStrokes` holds what undo has taken off, so redo can put it back. On `ACTION_UP`, after the path is drawn into the bitmap exactly as now, I add a copied `Stroke` to `strokes` and clear `undoneStrokes`. A fresh stroke after an undo ends the redo branch, as users expect from any editor.

Undo removes the last entry of `strokes` and pushes it onto `undoneStrokes`. It then rebuilds the bitmap. A shared helper clears `drawCanvas` with `PorterDuff.Mode.CLEAR`, the same call `startNew` already uses, and draws every remaining stroke in order with its own paint.

Redo does not need a full rebuild. The stroke it restores becomes the last one in `strokes`. Drawing only that stroke on top of the current bitmap gives the same pixels as replaying everything. Both methods call `invalidate()` and return whether anything happened, so a tap on an empty history is harmless. `canUndo` and `canRedo` only report whether the lists are non-empty.

Erase strokes are the case that most needs checking. `setErase(true)` puts a CLEAR `PorterDuffXfermode` on `drawPaint`, and the paint copy carries that xfermode along. Replaying in the original order therefore clears the same pixels at the same point in the sequence.

Take strokes A and B in red, then an erase stroke E across both, then an undo. Today there is no undo, and the bitmap keeps A and B with E's band cut out. With the change, `strokes` becomes A, B and `undoneStrokes` holds E. The bitmap is cleared and A and B are redrawn whole, so the erased band reappears. A redo draws E again with its CLEAR paint and cuts the band back out.

Opacity behaves the same way. A stroke drawn at 50 percent keeps alpha 128 in its copy, because `setPaintAlpha` had already applied `Math.round(50 * 255 / 100f)` to `drawPaint`. Moving the slider to 100 afterwards changes only `drawPaint`. If that stroke is replayed it is still drawn at 128.

`onSizeChanged` also has to change. Right now it builds a new empty bitmap and drops everything. If I left that alone, history and pixels would disagree: after a resize the screen would be blank, yet the first undo would replay every old stroke. Once strokes are recorded, the natural fix is to replay them into the new bitmap right after it is created. The drawing then survives a resize. Its coordinates are not scaled, so strokes beyond the new bounds are simply clipped. I need to update the comment there, which currently says drawing before a resize is dropped, and extend the header comment to describe the kept strokes. The helper clears before drawing, which is redundant on a brand-new bitmap but harmless. Keeping it saves a second loop.

`startNew` clears both lists along with the pixels. A new drawing should not let undo bring back strokes from the old one. It stays non-undoable, which matches its present meaning of starting over. A path in progress is still left as it is, as the comment there says. An undo during a stroke is treated the same way: it rebuilds the bitmap from committed strokes, and the in-progress `drawPath` is drawn over it by `onDraw` until the finger lifts and the stroke is recorded normally.

None of the existing public methods change signature or result. The activity's calls to `startNew`, `setErase`, `setBrushSize`, `setLastBrushSize`, `getPaintAlpha`, `setPaintAlpha` and `setColor` keep compiling and behave as before. The one difference a caller sees without touching the new methods is that a resize keeps the picture. The history is unbounded. I am not adding a cap yet, because paths are small and a cap would need a policy the screen has not asked for.

New imports are `java.util.ArrayList` and `java.util.List`. A test should pin down several things:
- Undo on an empty history returns false.
- After drawing then undoing, `canRedo` is true.
- A new stroke after an undo makes `canRedo` false.
- `startNew` makes both `canUndo` and `canRedo` false.
- Undoing an erase stroke restores the erased pixels in `canvasBitmap`.
- A stroke recorded at one colour is replayed in that colour after `setColor` has changed the paint.

@@ -4,7 +4,9 @@
  * to up; on up the path is drawn into the bitmap and reset. Colour, width, erase mode and opacity
  * all live in the single Paint, so a change applies to the stroke in progress as well as to every
  * later one. onSizeChanged must have run before any touch or draw, because it creates the bitmap
- * and its canvas.
+ * and its canvas, and before any undo or redo. Each finished stroke is also kept with its own
+ * copy of the Paint, so undo and redo rebuild the bitmap from the kept strokes and a resize
+ * replays them into the new bitmap.
  */
 package com.talritro.utils;
 
@@ -20,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger drawing: each stroke is drawn onto the view's own canvas bitmap when the finger lifts,
  * and draw() shows that bitmap with the stroke in progress over it.
@@ -33,6 +38,23 @@
     float lastBrushSize;
     // opacity as a percentage, 0 to 100
     int paintAlpha = 100;
+    // finished strokes in drawing order, and those taken off by undo that redo can restore
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    /**
+     * A finished stroke with the paint it was drawn with, copied so later paint changes
+     * leave it as it was.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +69,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new, empty bitmap on each size change, so anything drawn before a resize is dropped.
+        // A new bitmap on each size change; the kept strokes are replayed into it at their old
+        // coordinates, so whatever falls outside the new size is clipped.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -75,6 +99,9 @@
                 // Committing on up is what keeps the stroke; after the reset onDraw shows it only
                 // through the bitmap.
                 drawCanvas.drawPath(drawPath, drawPaint);
+                // Keep copies for undo; a new stroke ends whatever redo could have restored.
+                strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+                undoneStrokes.clear();
                 drawPath.reset();
                 break;
             default:
@@ -117,9 +144,50 @@
     }
 
     public void startNew() {
-        // Clears every pixel of the bitmap to transparent rather than to a colour; a path in
-        // progress is left as it is.
+        // Clears every pixel of the bitmap to transparent rather than to a colour, and the undo
+        // and redo history with it; a path in progress is left as it is.
         drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke; returns false if there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back; returns false if there is none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) return false;
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // It is the last stroke again, so drawing it on top equals a full replay.
+        drawCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
 }
